The product pager's adapter can only show the list it was constructed with. When the set of products changes, the screen has to build a whole new adapter. Let an existing adapter take a replacement list and refresh its pages, leaving construction as it is.

The adapter takes its products through the constructor and stores them in a final field, without copying. That ties one adapter to one list object for life. If a screen starts with two products and later receives a separate list of three, the adapter still refers to the first list, and nothing here lets it move to the second. The owner can change the original list in place and call the inherited notifyDataSetChanged, but that relies on knowing that the list is shared. MyServiceFragment holds its adapter in a field and builds it from its child fragment manager, its lifecycle and the products, so it already has an object on which a refresh could be called.

I make the field non-final and add a public setProducts that assigns the new list and then calls notifyDataSetChanged. Rebuilding the adapter would also show new data, but it throws away an object that already tracks the pages. I considered computing fine-grained changes between the old and new lists. Because the list is shared and not copied, a caller may alter it and hand the same object back, and a comparison would then see a list identical to itself and report nothing. A full refresh is right in both cases.

With the two-then-three example, setProducts makes the field refer to the three-entry list and tells the pager to read it again. Passing an empty list is equally valid and leaves no entries behind. The order inside the method matters: the assignment has to come first, so that anything reacting to the notification sees the new products. The call belongs on the main thread, as adapter notifications do, and the method's comment says so. The constructor keeps its signature and behaviour, and the field's comment has to mention that the list can now be replaced.

Whether a page survives a refresh probably depends on how a product's identity is derived, so that should be checked with freshly loaded products. A test should pin down that the item count follows the new list, that an observer is notified once per call, and that passing the same mutated list again still notifies.

@@ -21,9 +21,9 @@
 public class ProductFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * The list is kept as given, not copied.
+     * The list is kept as given, not copied, until setProducts replaces it.
      */
-    private final List<ProductWithFragmentNew>products;
+    private List<ProductWithFragmentNew>products;
 
     public ProductFragmentAdapter(
             FragmentManager  fm,
@@ -33,6 +33,18 @@
         super(fm, lifecycle);
 
         this.products = products;
+    }
+
+    /**
+     * Replaces the products and refreshes the pages. Like the constructor, this keeps the list as
+     * given. Call it on the main thread.
+     */
+    public void setProducts(List<ProductWithFragmentNew> products) {
+        this.products = products;
+
+        // A full refresh, not a comparison of old and new: the caller may pass the same list
+        // object again after changing it, and a comparison would then find no difference.
+        notifyDataSetChanged();
     }
 
 
